The field mapping for TvChannelsState states its rules several times over. The null-safe interning of category is written out separately for JSON and for Parcel, and the element class of tvChannels is spelled out again in each copy, parse, read and write call, with only a comment asking that the Parcel pair agree. Both field definitions also sit inline in one long fill method. Each rule should be stated once and each field should be readable by itself, so the next change cannot update one path and miss another. Keys, their order, results and the Parcel layout must stay as they are.

The fill method currently does two jobs. It registers the keys "category" and "tvChannels", and it also holds the full behaviour of both fields as anonymous JacksonJsoner.FieldInfo bodies passed straight into map.put. To learn which keys exist, I have to scroll past every copy, parse, read and write body. That is bearable with two fields, but it hides the more important problem, which is that rules shared between those bodies are repeated rather than stated.

The first repeated rule is the pooling of category. The JSON path assigns jp.getValueAsString() to the field and then, if the field is not null, assigns its interned copy. The Parcel path does exactly the same after in.readString(). Only the JSON side carries the comment explaining why null is let through. If someone later changes how the category is normalised, nothing in the code tells them there is a second place to visit, and a state restored from a Parcel could then hold a different value from one parsed out of JSON.

The second repeated rule is the element class. TvChannelItemState.class is passed to Copier.copyArray, JacksonJsoner.readCollection, Serializer.readArray and Serializer.writeArray, each time as a fresh literal. The comment above the write call says it must stay paired with the read and use the same element class. That is a real constraint, because the two halves of a Parcel round trip have to agree, yet it rests entirely on the reader noticing the sentence.

I want structure to carry both rules. For category, a small private static setter takes the object and the raw string and stores either null or the interned copy, and both reading paths go through it. For the channels, one private constant, CHANNEL_TYPE, holds the element class and all four helper calls use it. The zero-length array given to toArray still names the type directly, since Java needs an array creation expression there and going through reflection would be worse than one more mention.

For the layout, I move each anonymous body into its own private static factory method, categoryField and tvChannelsField, and leave fill as two registrations. Named nested classes would be the other obvious shape, but they buy nothing here, since each is instantiated in exactly one spot, and they would shift the indentation of every method body. Returning the anonymous instance from a method keeps the bodies where they are and keeps the type arguments as they stand. I also decide against a generic array field with abstract accessors, because there is only one array in this state and the abstraction would be longer than the code it replaces.

The factories and the constant are static for a reason beyond tidiness. The base class may well call fill from its own constructor, which I would have to check, and in that case instance fields of this class would still be unset. Static members are initialised before any instance is constructed, so CHANNEL_TYPE is safe whichever way fill is reached. None of the field bodies needs the enclosing map instance, so nothing is lost.

Take a JSON category of "news". Today the field first receives the parsed string and is then reassigned to the pooled "news". With the setter the parsed string is passed as an argument and the field is assigned once, to the same pooled "news". For a JSON null, getValueAsString gives null, the present condition skips the intern call and the field stays null; the setter's conditional also stores null. The only difference is that the unpooled string never sits in the field for a moment, which no caller can rely on.

For the channels, an empty JSON array that reaches toArray as an empty collection gives a zero-length TvChannelItemState array now, and it does so afterwards, because that expression changes only in where the class argument comes from. I keep creating a new empty array on each call instead of sharing one, so that array identity does not change. I also leave alone whatever readCollection does with unusual input, since that is the helper's business and this work is about stating the rules once.

The stored format deserves care. The category is still written with out.writeString and the array still through Serializer.writeArray with the same class, so the data for each field is unchanged. The keys are the same literals and are put in the same order, category first and tvChannels second, in case the map or something that walks it depends on insertion order. The comments that describe the pairing and the null handling need to move or be reworded so that they sit beside the code that now enforces them.

A test should pin the behaviour and not the layout. It should fill a map and check both keys, then parse "news" and null through the category entry, and check that a value read from JSON and one read from a Parcel are the same pooled instance. A Parcel round trip of a state with a couple of channels, plus a copy of the same state, would cover all the uses of the element class except the JSON one, and parsing an empty array covers that.

@@ -2,7 +2,8 @@
  * Maps TvChannelsState, which holds a category string and an array of TvChannelItemState, for
  * copying, JSON parsing and Parcel transport. The string is interned after each read. The array is
  * handed to Copier, JacksonJsoner and Serializer together with its element class, so that each
- * helper knows which type to build.
+ * helper knows which type to build. Each field is defined in its own factory method, and fill only
+ * registers them under their names.
  */
 package ru.valvonex.processor;
 
@@ -23,6 +24,10 @@
 
 public final class TvChannelsStateObjectMap extends ObjectMap<String, IFieldInfo> {
 
+	// Element class of tvChannels. Copying, JSON parsing and both Parcel directions all take it from
+	// here, so they cannot drift apart.
+	private static final Class<TvChannelItemState> CHANNEL_TYPE = TvChannelItemState.class;
+
 	@Override
 	public int getBaseCount() {
 		return -155386510;
@@ -40,52 +45,62 @@
 
 	@Override
 	public void fill(Map map) {
-		map.put("category", new JacksonJsoner.FieldInfo<TvChannelsState, String>() {
+		map.put("category", categoryField());
+		map.put("tvChannels", tvChannelsField());
+	}
+
+	// Every category that is read, from JSON or from a Parcel, is stored through this method.
+	// Null is left as it is because intern on null would throw; any other value is swapped for its
+	// pooled copy.
+	private static void setCategory(TvChannelsState object, String value) {
+		object.category = value != null ? value.intern() : null;
+	}
+
+	private static JacksonJsoner.FieldInfo<TvChannelsState, String> categoryField() {
+		return new JacksonJsoner.FieldInfo<TvChannelsState, String>() {
 			@Override
 			public void copyField(TvChannelsState destination, TvChannelsState source) {
 				destination.category = source.category;
 			}
 			@Override
 			public void parseJsonField(TvChannelsState object, JsonParser jp, JsonNode node) throws IOException {
-				object.category = jp.getValueAsString();
-				// Null is left as it is because intern on null would throw; any other value is
-				// swapped for its pooled copy.
-				if (object.category != null) object.category = object.category.intern();
+				setCategory(object, jp.getValueAsString());
 			}
 			@Override
 			public void readFromParcel(TvChannelsState object, Parcel in) {
-				object.category = in.readString();
-				if (object.category != null) object.category = object.category.intern();
+				setCategory(object, in.readString());
 			}
 			@Override
 			public void writeToParcel(TvChannelsState object, Parcel out) {
 				out.writeString(object.category);
 			}
-		});
+		};
+	}
 
-		map.put("tvChannels", new JacksonJsoner.FieldInfo<TvChannelsState, TvChannelItemState[]>() {
+	private static JacksonJsoner.FieldInfo<TvChannelsState, TvChannelItemState[]> tvChannelsField() {
+		return new JacksonJsoner.FieldInfo<TvChannelsState, TvChannelItemState[]>() {
 			@Override
 			public void copyField(TvChannelsState destination, TvChannelsState source) {
-				// Passes the element class along with the array, unlike the string above, which is
-				// copied by reference.
-				destination.tvChannels = Copier.copyArray(source.tvChannels, TvChannelItemState.class);
+				// Passes the element class along with the array, unlike the category string, which
+				// is copied by reference.
+				destination.tvChannels = Copier.copyArray(source.tvChannels, CHANNEL_TYPE);
 			}
 			@Override
 			public void parseJsonField(TvChannelsState object, JsonParser jp, JsonNode node) throws IOException {
 				// toArray(new TvChannelItemState[0]) allocates a correctly typed array of the
 				// collection's size, so an empty collection gives a zero-length array, not null.
-				object.tvChannels = JacksonJsoner.readCollection(jp, node, TvChannelItemState.class).toArray(new TvChannelItemState[0]);
+				object.tvChannels = JacksonJsoner.readCollection(jp, node, CHANNEL_TYPE).toArray(new TvChannelItemState[0]);
 			}
 			@Override
 			public void readFromParcel(TvChannelsState object, Parcel in) {
-				object.tvChannels = Serializer.readArray(in, TvChannelItemState.class);
+				object.tvChannels = Serializer.readArray(in, CHANNEL_TYPE);
 			}
 			@Override
 			public void writeToParcel(TvChannelsState object, Parcel out) {
-				// Must stay paired with Serializer.readArray above and use the same element class.
-				Serializer.writeArray(out, object.tvChannels, TvChannelItemState.class);
+				// Must stay paired with Serializer.readArray above; CHANNEL_TYPE keeps both on the
+				// same element class.
+				Serializer.writeArray(out, object.tvChannels, CHANNEL_TYPE);
 			}
-		});
-
+		};
 	}
 }
